When a user says the pause answer during an inspection, the dialog goes to PAUSE and then to RESUME, but nothing follows RESUME. Stepping the dialog from RESUME leaves it stuck there, so a paused inspection can never carry on. Resuming should bring back the question that was being answered when the pause came in, with the same history around it, in both normal and testing mode. That way the user hears that question again and the inspection continues where it stopped. If no question can be found, the dialog should restart at the next-hive question.

A -2 answer in update or updateAnswer pushes PAUSE. The PAUSE case of updateState pushes RESUME. updateState has no RESUME case, so the switch falls through without pushing anything. A caller that steps the dialog after resuming keeps getting RESUME as the current state, and the inspection stops there. The updateAnswer doc calls pause one of the special codes, but nothing describes how a pause ends. That end is the missing piece.

What should follow RESUME is the question that was interrupted. A pause answer arrives while the dialog waits on an answer state such as A_HIVE_NUM, A_PARAM or A_NEXT_HIVE. In normal mode the history therefore ends question, answer, PAUSE, RESUME. In testing mode, Q_HIVE_NUM and Q_PARAM are followed by ORACLE before the answer. Q_NEXT_HIVE never gets an ORACLE, which is why the REPEAT case treats it separately.

The code already has two ways of rewinding: the REPEAT case and repeatQuestion. Both count fixed offsets back and add one more in testing mode. Copying that for RESUME would mean another set of offsets, plus the Q_NEXT_HIVE exception, and any future change in how states are pushed could break it. I prefer to scan the history backwards from the current entry for the latest question state. That is Q_NEXT_HIVE, Q_HIVE_NUM, Q_PARAM or Q_EXTRA_OPTIONS. I then push it again with setState(value, value2), putting its original predecessor in front. That predecessor matters: getParm reads the entry before the current state to choose between parameters and extraParameters, and ORACLE and CHECK_REPEAT also read the entry before them. I leave out Q_FEEDBACK and Q_HIVE_NUM_FEEDBACK because they only play back what was heard, and an answer is not expected after them. I also keep the separate RESUME step rather than making PAUSE jump straight back, because callers may test isState on the pause states.

Example in normal mode: the history ends A_NEXT_HIVE, Q_HIVE_NUM, A_HIVE_NUM, PAUSE, RESUME. Today updateState pushes nothing and the state stays RESUME. With the change, the scan finds Q_HIVE_NUM and pushes A_NEXT_HIVE and then Q_HIVE_NUM. The next updateState gives A_HIVE_NUM again. In testing mode the history ends A_NEXT_HIVE, Q_HIVE_NUM, ORACLE, A_HIVE_NUM, PAUSE, RESUME, and the scan still lands on Q_HIVE_NUM. The ORACLE that follows sees Q_HIVE_NUM before it and chooses A_HIVE_NUM, the same as the first time.

For a parameter, a history ending CHECK_PARAM, Q_PARAM, A_PARAM, PAUSE, RESUME restores CHECK_PARAM then Q_PARAM. getParm then sees CHECK_PARAM before Q_PARAM and reads from parameters at the unchanged questionIndex. The resume never moves questionIndex or hiveIndex, in keeping with the rule that only the caller advances them. Whether the caller advances the index between asking and pausing still has to be checked. I think it probably advances only after an answer is accepted.

Edge cases: several pauses in a row work, because each resume pushes a fresh copy of the question and the next scan finds that newest copy. The loop stops at index 1, so reading the predecessor at i - 1 cannot go out of range. With the five START seeds, index 0 is never a question anyway. If no question state is found, which should only happen if a pause came before the first question, I push Q_NEXT_HIVE alone as a fresh start. repeatCounter is untouched, because update already clears it for any answer that is not a counted repeat.

Besides the new RESUME case and the private helpers, two comments become false and need mending. The updateState doc says only REPEAT pushes two states, and RESUME now pushes two as well, or one in the fallback. The updateAnswer doc should say how a pause is left. No public name changes, and the flow for every other state stays the same.

A test should pin down the normal and testing mode examples above, check that getParm returns the same Parameter after the resume as before the pause, and check that two pauses in a row still resume the right question. It should also check the fallback when only START entries come before the pause.

@@ -291,7 +291,8 @@
 	/**
 	 * In auto-dialog mode the oracle value drives the dialog instead of the recognized one.
 	 * Besides the repeat (-4) and pause (-2) codes, every answer simply advances through
-	 * updateState.
+	 * updateState. A pause is left by stepping updateState from PAUSE to RESUME and then once
+	 * more, which asks the interrupted question again.
 	 */
 	public void updateAnswer(RecognitionParameters parm)
 	{
@@ -433,8 +434,8 @@
 	}
 
 	/**
-	 * Reads only the current state and pushes exactly one successor, except in the REPEAT case,
-	 * which pushes two.
+	 * Reads only the current state and pushes exactly one successor, except in the REPEAT and
+	 * RESUME cases, which push two. RESUME searches the history for the interrupted question.
 	 */
 	public void updateState()
 	{
@@ -536,6 +537,10 @@
 			}
 			case PAUSE:
 				setState(RESUME);
+				break;
+			case RESUME:
+				// Ask again the question that was being answered when the pause came in.
+				resumeQuestion();
 				break;
 			case END:
 				setState(NULL);
@@ -641,6 +646,31 @@
 	}
 
 	/**
+	 * Pushes the most recent question state again, preceded by the entry that came before it, so
+	 * getParm and ORACLE read the same history as when the question was first asked. Unlike
+	 * repeatQuestion it searches instead of counting offsets, so ORACLE entries in testing mode
+	 * need no special case. Falls back to Q_NEXT_HIVE when no question is found.
+	 */
+	private void resumeQuestion()
+	{
+		for(int i = stateList.size() - 1; i > 0; i--)
+		{
+			if(isQuestionState(stateList.get(i)))
+			{
+				setState(stateList.get(i), stateList.get(i - 1));
+				return;
+			}
+		}
+
+		setState(Q_NEXT_HIVE);
+	}
+
+	private boolean isQuestionState(int s)
+	{
+		return s == Q_NEXT_HIVE || s == Q_HIVE_NUM || s == Q_PARAM || s == Q_EXTRA_OPTIONS;
+	}
+
+	/**
 	 * value2 is pushed first, so value becomes the current state and value2 the entry before it,
 	 * which isPrevState, getParm, CHECK_REPEAT and ORACLE read.
 	 */
